The subject list gives the wrong signal for subjects nobody has started. With nothing done, the accuracy falls out of the colour bands and the correct count is painted green, so an untouched subject looks like a perfect one. Counts that have drifted out of step are also shown as they are, for example more correct answers than answers done. The rows should show untouched subjects in a neutral colour and keep the displayed counts consistent. Screens that want stricter or looser accuracy bands should be able to pass their own limits. The existing two-argument construction must keep today's 60/80 bands.

Today `getView` reads `rightCount`, `doneCount` and `counts` from the entity and writes them straight into the two text views as "right /done" and "done /total". It then computes `per` as `(1.0f * rightCount / doneCount) * 100` and colours `right_percent` through an if/else chain: red when `per >= 0 && per < 60`, yellow when `per >= 60 && per < 80`, green otherwise. The comment above the calculation already admits the problem. When `doneCount` is 0, the quotient is NaN (0 right) or infinity (any right). Both range tests fail, and the row falls through to green.

That fall-through is the real defect. Green means "doing well", but a subject with 0 done has no accuracy at all. A fresh user opening the list sees every subject in green, so the colour tells them nothing. Untouched subjects should get a colour that is clearly none of the three bands. The adapter only has `self_red`, `self_yellow` and `self_green` in the app's own colours. Rather than inventing a resource I can't be sure exists, I'll use the platform's `android.R.color.darker_gray`, which is always there and reads as neutral.

The chain has a second, quieter weakness. It trusts the counts to be consistent. If stored progress ever says 12 right out of 10 done, or 10 done out of 8 total, the row prints those numbers verbatim and `per` becomes 120, which is green. I'll normalise the counts once, right after reading them. `doneCount` becomes at least 0. `counts` becomes at least `doneCount`. `rightCount` is held between 0 and `doneCount`. Both the text and the colour then work from the same consistent numbers. The one visible change is that inconsistent rows now show clamped values, which is the point.

I'm moving the band decision out of `getView` into a small method that takes `rightCount` and `doneCount` and returns a colour resource id. `getView` then makes a single `setTextColor` call with `getResources().getColor(...)`, the same call style the file already uses. That keeps `getView` about binding views, and it gives one place that defines what each accuracy means. It also gives a test something to hit without inflating a layout.

Inside that method I'm dropping the float arithmetic. A float percentage risks landing a hair below or above an edge. Comparing `rightCount * 100` against `limit * doneCount` in integers is exact: 6 right of 10 done gives 600 against 600, which is not below the red limit, so the row is yellow, as the "60 up to but not including 80" rule says. The `doneCount <= 0` check comes first, so there is no division and no NaN to reason about. The products stay far from int overflow for any realistic question count.

The bands themselves are hard-coded as 60 and 80 in two comparisons. I'll turn them into two public constants and two instance fields, and add a second constructor that takes a red limit and a yellow limit. The existing `SelfListAdapter(Context, List<SelfStudyEntity>)` delegates to it with the defaults. The activity constructs the adapter with just the context and list, so it keeps exactly today's bands. The new constructor rejects negative limits and a red limit above the yellow one. With the red limit higher, the yellow band could never be reached, and that is almost certainly a caller mistake, not a wish. Equal limits are allowed and simply mean there is no yellow band.

I thought about keeping the inline if/else and just adding a `doneCount == 0` branch in front. That would fix the green row, but it leaves the thresholds buried as literals in `getView` and the float edge behaviour unchanged. A screen that wants different bands would have to copy the whole adapter. Since the colour logic is this adapter's main job beyond plain binding, it is worth giving it a proper home.

Two worked examples. With 7 right, 10 done and 20 total, the current code shows "7 /10" and "10 /20". `per` is 70.0, so the row is yellow. Under the new lines the counts are already consistent and the text is the same. 700 is not below 600 but is below 800, so the row is still yellow. With 0 right, 0 done and 15 total, the current code shows "0 /0" and "0 /15", `per` is NaN, and the row is green. Under the new lines the text is unchanged, and `doneCount <= 0` returns the neutral grey.

A drifted row, 12 right, 10 done and 8 total, shows "12 /10" and "10 /8" in green today. After normalising it shows "10 /10" and "10 /10", still green, because 1000 is not below 800. With 0 right of 4 done, 0 is below 240, so the row is red, as before.

The stale comment above the old calculation has to go, because it describes the NaN fall-through that no longer happens. Its replacement explains the clamping and the integer comparison. The "Example: 7 right, 10 done and 20 total" comment above the `setText` calls stays true for consistent data, so it can remain. `getCount`, `getItem`, `getItemId` and the `ViewHolder` reuse don't change.

A test should pin several cases of the colour method under the default limits. It should cover 0 done giving grey, and the exact edges: 59, 60, 79 and 80 right out of 100 giving red, yellow, yellow and green. It should cover a custom pair such as 50/90 moving those edges. Constructing with a red limit above the yellow one, or with a negative limit, should throw `IllegalArgumentException`. A row-binding test should check that a row with more right than done shows the clamped text.

@@ -21,12 +21,35 @@
 
 public class SelfListAdapter extends BaseAdapter {
 
+	/** Accuracy in percent below which the correct count is shown in red. */
+	public static final int DEFAULT_RED_BELOW = 60;
+	/** Accuracy in percent below which the correct count is shown in yellow. */
+	public static final int DEFAULT_YELLOW_BELOW = 80;
+
 	private Context context;
 	private List<SelfStudyEntity> sList;
+	private int redBelow;
+	private int yellowBelow;
 
 	public SelfListAdapter(Context context, List<SelfStudyEntity> sList) {
+		this(context, sList, DEFAULT_RED_BELOW, DEFAULT_YELLOW_BELOW);
+	}
+
+	/**
+	 * @param redBelow accuracy in percent below which the correct count is red
+	 * @param yellowBelow accuracy in percent below which the correct count is yellow; at or
+	 *            above it the count is green
+	 */
+	public SelfListAdapter(Context context, List<SelfStudyEntity> sList,
+			int redBelow, int yellowBelow) {
+		if (redBelow < 0 || redBelow > yellowBelow) {
+			throw new IllegalArgumentException("Invalid accuracy bands: red below "
+					+ redBelow + ", yellow below " + yellowBelow);
+		}
 		this.context = context;
 		this.sList = sList;
+		this.redBelow = redBelow;
+		this.yellowBelow = yellowBelow;
 	}
 
 	@Override
@@ -72,25 +95,37 @@
 		int rightCount = selfStudyEntity.getRightCount();
 		int doneCount = selfStudyEntity.getDoneCount();
 		int counts=selfStudyEntity.getCounts();
+		// Stored progress can drift out of step; keep right <= done <= total and nothing
+		// negative, so the text and the colour both describe the same numbers.
+		doneCount = Math.max(0, doneCount);
+		counts = Math.max(doneCount, counts);
+		rightCount = Math.max(0, Math.min(rightCount, doneCount));
 		// Example: 7 right, 10 done and 20 total show "7 /10" and "10 /20".
 		viewHolder.right_percent.setText(rightCount + " /" + doneCount);
 		viewHolder.un_percent.setText(doneCount + " /" + counts);
-		// Float arithmetic avoids integer truncation: 7 right of 10 done gives 70.0, which falls
-		// in the yellow band. With doneCount 0 the result is NaN or infinity, both range tests
-		// fail, and the text turns green.
-		float per = (1.0f * rightCount / doneCount) * 100;
-		// Bands are below 60 red, 60 up to but not including 80 yellow, and everything else green.
-		if (per >= 0 && per < 60) {
-			viewHolder.right_percent.setTextColor(context.getResources()
-					.getColor(R.color.self_red));
-		} else if (per >= 60 && per < 80) {
-			viewHolder.right_percent.setTextColor(context.getResources()
-					.getColor(R.color.self_yellow));
-		} else {
-			viewHolder.right_percent.setTextColor(context.getResources()
-					.getColor(R.color.self_green));
+		viewHolder.right_percent.setTextColor(context.getResources()
+				.getColor(getAccuracyColorId(rightCount, doneCount)));
+		return contentView;
+	}
+
+	/**
+	 * Picks the colour for the correct count. A subject with nothing done has no accuracy yet
+	 * and gets a neutral grey. Otherwise accuracy below redBelow is red, below yellowBelow is
+	 * yellow and anything else is green. The comparison is done in integers on
+	 * rightCount * 100 against limit * doneCount, so 6 right of 10 done is exactly 60 and falls
+	 * in the yellow band with the default limits.
+	 */
+	int getAccuracyColorId(int rightCount, int doneCount) {
+		if (doneCount <= 0) {
+			return android.R.color.darker_gray;
 		}
-		return contentView;
+		int scaledRight = rightCount * 100;
+		if (scaledRight < redBelow * doneCount) {
+			return R.color.self_red;
+		} else if (scaledRight < yellowBelow * doneCount) {
+			return R.color.self_yellow;
+		}
+		return R.color.self_green;
 	}
 
 	static class ViewHolder {
